Almost every test that answers a modal dialog repeats the same three steps: start a thread that clicks, find and press the dialog's button, then join that thread. This shows up in the start-up helper, the keyword selector test, the proceed test and the empty-prefix test, and each copy has to be written correctly by hand. The joins also have no time limit, although the file's own header says every such wait stops after ten seconds. I want this sequence written once, with the final wait bounded like the others, so that a click that never returns fails the test instead of hanging the run.

The header comment sets out the procedure the tests follow. A button that opens a modal dialog is clicked on a thread started by run. The test thread finds that dialog and clicks its button through press, then joins the clicking thread. startDeID does this for the constructor's caution dialog. selectKeywordsFromOneFile does it four times, proceedWritesScrubbedCopyBesideOriginalOnce twice and emptyPrefixNeedsFolderAndConfirmation three times. Each copy takes three or four lines and reuses a Thread variable t that is reassigned between blocks. So the reader has to check every t = run(...) / press(...) / t.join() group to confirm it joins the thread it just started.

The groups also differ in a way that matters. press waits through waitUntil, which polls every 50 ms and fails after ten seconds. The following t.join() has no limit at all. The header ends with "waitUntil stops every such wait after ten seconds", but only the wait for the dialog is bounded. Suppose the dialog closes and the clicking thread then blocks, for example in a second, unexpected modal dialog that nobody answers. The test thread then sits in join forever and the whole run hangs, which is exactly what the polling limit is there to prevent.

I want two small helpers next to press. The first, finish(Thread), joins with a ten-second limit and then asserts, with the same "timed out" message waitUntil uses, that the thread is no longer alive. The second, answer(Runnable, String), starts the runnable through run, presses the named button, calls finish and returns the message press read. answer keeps the order the tests use now: the dialog is pressed first and the thread is joined afterwards. That order is required, because the click cannot return until the dialog is closed.

Returning the message keeps every current check as strong as before. startDeID becomes a single assertTrue on answer(() -> deid[0] = new DeID(), "OK?").startsWith("Caution"). The message compared is the same one press returned, so with the constructor's caution dialog the check still requires text beginning with "Caution". In the keyword test, assertEquals("Select a single FCS file", answer(deid.keySelect::doClick, "OK?")) compares the same string as today. In the proceed test both "Not all files were processed" checks, and in the empty-prefix test the "If no text is prepended" and "CAUTION!" checks, keep their exact prefixes. Where the result was ignored, as with press("Cancel") after the first real selector open, press("Continue") and the final press("Set"), the call to answer is a plain statement.

Not every group fits answer. In selectKeywordsFromOneFile the third opening of the selector waits for the KeywordSelector window, edits its lists and only then presses "Set", so the work between run and press cannot be folded into one call. browseFillsFolderField drives a file chooser through invokeAndWait and has no press at all. Both still end in a bare t.join(), and both should use finish so that their final waits are bounded too. That way the header's claim is true for every wait in the file, not just the ones routed through answer.

I considered a single helper that takes an extra callback for the work between starting the thread and pressing. It would cover the selector case as well, but it turns a short straight-line test into nested lambdas over the ks array and the list models, which is harder to read than run / press / finish written out. A helper that takes a JButton instead of a Runnable would not work for startDeID, whose action is a constructor call. Runnable covers both, and the method references deid.keySelect::doClick and deid.bStart::doClick already work as Runnables with run.

Because answer keeps its own thread local, the reused Thread t disappears from the tests that no longer need it. In selectKeywordsFromOneFile the first declaration was Thread t = run(deid.keySelect::doClick) for the empty-list dialog. After the change the first thread the test itself starts is the one for the KeywordSelector, so that line becomes the declaration. In proceedWritesScrubbedCopyBesideOriginalOnce and emptyPrefixNeedsFolderAndConfirmation no thread variable is left at all.

As an example of the changed behaviour, take emptyPrefixNeedsFolderAndConfirmation after the folder is set. Today the test starts the click, press("Cancel") finds the dialog and returns a message starting with "CAUTION!", and t.join() waits for the click to return, without any limit. After the change answer(deid.bStart::doClick, "Cancel") does the same three things and returns the same message. If the click thread is still alive 10000 ms into the join, the test fails with "timed out" instead of blocking. When things work, the clicking thread returns almost at once after the dialog closes, so the limit only comes into play when something has gone wrong.

Another example is startDeID. Today, if the caution dialog never appears, press fails after ten seconds and the constructor thread is left behind, and the same happens with answer, because the failure comes from press before finish is reached. If the dialog is answered but the constructor then stalls, today's t.join() never returns, and no later test starts because startDeID never finishes. With finish, that stall becomes a failure in the test that caused it.

There are edge cases. finish is always called after the thread's dialog has been answered, so the ten seconds only count the time the thread takes after its dialog has closed. join(10000) can also return early if the thread ends, and isAlive then reports false, so a fast thread passes at once. An exception thrown inside the clicking thread is still not passed back to the test thread. That is the same as today and is a separate concern from this consolidation.

Comments need updating wherever they describe the old steps. The header should say that threads are joined through the bounded helper and that answer combines the three steps, and it should say the ten-second limit covers both waits. The comment in startDeID says the constructor runs off the test thread "until press answers it", and it should now name answer instead. The comment in proceedWritesScrubbedCopyBesideOriginalOnce about the first click running on the test thread stays correct, since that click still calls doClick directly.

What the tests check does not change. Every assertion on dialog text, keyword lists, written files and listed files stays the same. The only difference is that a clicking thread that fails to return within ten seconds of its dialog closing now fails the test with "timed out" instead of hanging the run.

@@ -3,8 +3,9 @@
  * through startDeID and feeds it FCS files written by fcs. Files enter through drop, which calls
  * the tree's transfer handler directly. A button that opens a modal dialog is clicked on a
  * separate thread from run, because the click blocks until the dialog closes. The test thread then
- * uses press to find and answer that dialog and joins the thread afterwards. waitUntil stops every
- * such wait after ten seconds.
+ * uses press to find and answer that dialog and joins the thread afterwards through finish; answer
+ * does all three for a dialog that is answered straight away. waitUntil and finish stop every such
+ * wait after ten seconds.
  */
 import static org.junit.Assert.*;
 
@@ -147,13 +148,31 @@
 	return label == null ? null : label.getText();
     }
 
+    /**
+     * Waits for a thread from run to return once its dialog is answered, failing the test after
+     * ten seconds like waitUntil.
+     */
+    static void finish(Thread t) throws Exception {
+	t.join(10000);
+	assertFalse("timed out", t.isAlive());
+    }
+
+    /**
+     * Runs r on its own thread, presses the button of that text in the dialog it opens, waits for
+     * r to return and gives the dialog's message.
+     */
+    static String answer(Runnable r, String text) throws Exception {
+	Thread t = run(r);
+	String message = press(text);
+	finish(t);
+	return message;
+    }
+
     static DeID startDeID() throws Exception {
 	DeID[] deid = new DeID[1];
 	// The constructor shows a modal caution dialog before it returns, so it runs off the test
-	// thread until press answers it.
-	Thread t = run(() -> deid[0] = new DeID());
-	assertTrue(press("OK?").startsWith("Caution"));
-	t.join();
+	// thread until answer presses its button.
+	assertTrue(answer(() -> deid[0] = new DeID(), "OK?").startsWith("Caution"));
 	return deid[0];
     }
 
@@ -218,18 +237,14 @@
     @Test
     public void selectKeywordsFromOneFile() throws Exception {
 	DeID deid = startDeID();
-	Thread t = run(deid.keySelect::doClick);
 	// With nothing listed, the selector refuses to open and says so in a one-button dialog.
-	assertEquals("Select a single FCS file", press("OK?"));
-	t.join();
+	assertEquals("Select a single FCS file", answer(deid.keySelect::doClick, "OK?"));
 	// SET2 comes first, so the values shown come from the first segment: lab2 and p2.
 	drop(deid.fileView, fcs(tmp.getRoot(), "a.fcs", SET2, SET1));
-	t = run(deid.keySelect::doClick);
-	press("Cancel");
-	t.join();
+	answer(deid.keySelect::doClick, "Cancel");
 	// Cancel keeps the list as it was, CASE NUMBER too, though the file has no such keyword
 	assertEquals("[$SRC, SAMPLE ID, CASE NUMBER]", deid.keyListModel.toString());
-	t = run(deid.keySelect::doClick);
+	Thread t = run(deid.keySelect::doClick);
 	KeywordSelector[] ks = new KeywordSelector[1];
 	waitUntil(() -> Arrays.stream(Window.getWindows())
 		  .anyMatch(w -> w instanceof KeywordSelector && w.isShowing() && (ks[0] = (KeywordSelector) w) != null));
@@ -247,12 +262,10 @@
 	// $SRC after the removal.
 	ks[0].deleteSelect.doClick();
 	press("Set");
-	t.join();
+	finish(t);
 	assertEquals("[OPERATOR, SAMPLE ID]", deid.keyListModel.toString());
 	// OPERATOR, found only in the first segment, stays chosen when the selector opens again
-	t = run(deid.keySelect::doClick);
-	press("Set");
-	t.join();
+	answer(deid.keySelect::doClick, "Set");
 	assertEquals("[OPERATOR, SAMPLE ID]", deid.keyListModel.toString());
     }
 
@@ -270,7 +283,7 @@
 		deid.fc.setSelectedFile(dir);
 		deid.fc.approveSelection();
 	    });
-	t.join();
+	finish(t);
 	assertEquals(dir.getPath(), deid.folderA.getText());
     }
 
@@ -293,9 +306,7 @@
 	// an existing target is kept as it is, and its original stays listed
 	Files.write(out.toPath(), "kept".getBytes());
 	drop(deid.fileView, in);
-	Thread t = run(deid.bStart::doClick);
-	assertTrue(press("OK?").startsWith("Not all files were processed"));
-	t.join();
+	assertTrue(answer(deid.bStart::doClick, "OK?").startsWith("Not all files were processed"));
 	assertEquals("kept", new String(Files.readAllBytes(out.toPath())));
 	assertArrayEquals(new File[] {in}, deid.fileView.getAllFiles());
 	// a file cut short within its second data set is not written, and stays listed
@@ -306,9 +317,7 @@
 	// Removes the still-listed original, so only the cut file is processed.
 	deid.fileView.deleteSelectedFile();
 	drop(deid.fileView, cut);
-	t = run(deid.bStart::doClick);
-	assertTrue(press("OK?").startsWith("Not all files were processed"));
-	t.join();
+	assertTrue(answer(deid.bStart::doClick, "OK?").startsWith("Not all files were processed"));
 	assertFalse(new File(tmp.getRoot(), "dIb.fcs").exists());
 	assertArrayEquals(new File[] {cut}, deid.fileView.getAllFiles());
     }
@@ -320,20 +329,14 @@
 	File outDir = tmp.newFolder("out");
 	drop(deid.fileView, in);
 	deid.preTextA.setText("");
-	Thread t = run(deid.bStart::doClick);
 	// With no prefix and no folder, the copy would replace the original, so the program refuses to
 	// start.
-	assertTrue(press("OK?").startsWith("If no text is prepended"));
-	t.join();
+	assertTrue(answer(deid.bStart::doClick, "OK?").startsWith("If no text is prepended"));
 	deid.folderA.setText(outDir.getPath());
-	t = run(deid.bStart::doClick);
-	assertTrue(press("Cancel").startsWith("CAUTION!"));
-	t.join();
+	assertTrue(answer(deid.bStart::doClick, "Cancel").startsWith("CAUTION!"));
 	// Cancel at the confirmation writes nothing.
 	assertEquals(0, outDir.list().length);
-	t = run(deid.bStart::doClick);
-	press("Continue");
-	t.join();
+	answer(deid.bStart::doClick, "Continue");
 	// The copy keeps the original's name in the other folder, and blanking keeps its size.
 	assertEquals(Files.size(in.toPath()), new File(outDir, "a.fcs").length());
 	assertNull(deid.fileView.getAllFiles());
